While editing a saved line, a user can change its name and colour, and the screen can tell that something differs from the stored line. There is no way to take those edits back short of re-entering the old values by hand, and no way to tell which of the two fields differs. Let the editor discard the unsaved name, the unsaved colour, or both at once, returning to the line as it is currently stored. Also report separately whether the name and whether the colour differ. Existing edit and change reporting must behave as before.

The class keeps two states of the same line. `editState` receives every result that the collector gets from the store, and `baseline` is filled once, from the first of those results. The names suggest that edits go into `editState`, but `updateName` does the opposite: it copies `baseline` with the new name. So `baseline` carries the user's unsaved values and `editState` carries the stored ones. Any feature that takes edits back has to follow that actual direction, not the one the names imply.

The comparison behind the change flag works because it is symmetric: it returns false while `base` is null, and otherwise true when the name or the colour differs between the two states. It merges both answers into one Boolean, though. A screen that wants to offer a revert control next to the name field cannot tell from it whether the name is the field that changed.

Suppose the stored name is "Ridge" and the bottom sheet passes "Ridge 2" to `updateName`, which it does from the text field's `onValueChange`. `editState` then holds "Ridge", `baseline` holds "Ridge 2", and the flag is true. Today the only route back is to call `updateName("Ridge")`, so the caller has to know the old name, although the view model already holds it in `editState`. With the new method, `discardNameChange()` copies "Ridge" from `editState` into `baseline`, and both the existing flag and `nameHasChangesFlow` go back to false.

I considered keeping a separate snapshot of the first loaded state and restoring from that. It would go stale, because later results from the store still reach `editState`. If the stored name becomes "Ridge North" while "Ridge 2" is unsaved, a snapshot would bring back "Ridge", which is no longer stored, and the flag would stay true after the discard. Reading `editState` at the moment of the call gives "Ridge North" and clears the flag. The same holds after a save: once the store emits the saved line, a discard returns to the saved values.

Swapping the roles of `editState` and `baseline` so that the names match would be tidier, but `baselineFlow` is public and exposes the state with the edits in it. The editing screen probably displays its values from there, so a swap would silently change what it shows. I leave the roles alone and state them in the comments on `baseline` and `baselineFlow`, because the discard methods are hard to read correctly without that knowledge.

The discard methods copy only the name and the colour instead of assigning the whole of `editState.value` to `baseline`. Those two are the fields that the change flag compares. Replacing the whole state would also move any other field that the store has refreshed in the meantime, and a user who discards a name does not expect the rest of `baselineFlow` to change with it.

`discardChanges()` could simply call the two single-field methods, but that would publish an intermediate state with the old name and the unsaved colour. It would also read `editState` twice, and the collector can write a new result between the two reads. Taking `editState.value` once and making one assignment avoids both, so the restored name and colour always come from the same stored line.

Before anything has loaded, `baseline.value` is null, and the safe call in each discard method leaves it null, which is how `updateName` already behaves. There is no window in which a single-field discard could pick up the default `LineEditState()`, because the collector assigns `editState` before it fills `baseline`, and those two methods read `baseline` first. A non-null `baseline` therefore means that a stored line is already in place.

One existing behaviour carries over to the new flows. If the store renames the line while the user has touched nothing, `baseline` keeps the first name and `nameHasChangesFlow` emits true, just as `lineHasChangesFlow` does today. I keep the two consistent, and a discard in that situation moves the screen to the newer stored name. Making untouched fields follow the store automatically would change what `baselineFlow` emits to present callers, so that is a separate decision.

Tests should load a line, change both fields, and check that discarding the name leaves the unsaved colour in place and clears only the name flag, and the same the other way round. A further case should emit a renamed line from the store during an edit and expect the discard to yield the newer name. Another should call all three methods before loading and expect `baselineFlow` to stay null. For `discardChanges()`, a collector of `baselineFlow` should see no state in which only one of the two fields has been restored.

@@ -3,8 +3,9 @@
  * screen. loadLineDetails merges the stored line stream with fetched line data into a
  * LineEditState, writes each result to editState and keeps the first result as baseline.
  * lineMbrFlow turns the current bounds into a map rectangle, and lineHasChangesFlow compares the
- * current state with the baseline. The update methods do nothing until loadLineDetails has
- * produced a baseline.
+ * current state with the baseline. nameHasChangesFlow and lineColorHasChangesFlow answer the same
+ * question for one field each. The update methods write unsaved edits and the discard methods put
+ * the stored values back; both do nothing until loadLineDetails has produced a baseline.
  */
 package ui.compose.saved.line
 
@@ -51,11 +52,13 @@
      */
     private val editState = MutableStateFlow(LineEditState())
 
-    // Initialized later after line details are fetched
+    // Initialized later after line details are fetched. From then on updateName and updateColor
+    // write the user's unsaved edits here, while editState keeps following the stored line.
     private val baseline = MutableStateFlow<LineEditState?>(null)
 
     /**
-     * The same flow as baseline, exposed with a read-only type.
+     * The same flow as baseline, exposed with a read-only type. It carries the unsaved edits, so
+     * it emits again when they are discarded.
      */
     val baselineFlow: StateFlow<LineEditState?> = baseline
 
@@ -91,6 +94,22 @@
             edit.name != base.name || edit.lineColor != base.lineColor
         }
 
+    /**
+     * Emits false until a baseline exists, then true when the name differs from the stored one.
+     */
+    val nameHasChangesFlow: Flow<Boolean>
+        get() = combine(editState, baseline) { edit, base ->
+            base != null && edit.name != base.name
+        }
+
+    /**
+     * Emits false until a baseline exists, then true when the colour differs from the stored one.
+     */
+    val lineColorHasChangesFlow: Flow<Boolean>
+        get() = combine(editState, baseline) { edit, base ->
+            base != null && edit.lineColor != base.lineColor
+        }
+
     fun loadLineDetails(uuid: UUID) {
         viewModelScope.launch(Dispatchers.IO) {
             // publish shares one subscription to observeLine between both branches. switchMap
@@ -113,7 +132,8 @@
                     editState.value = state
 
                     // Only the first loaded state becomes the baseline; later emissions update
-                    // editState alone.
+                    // editState alone. That keeps unsaved edits, and lets a discard return to the
+                    // newest stored values.
                     if (baseline.value == null) {
                         baseline.value = state
                     }
@@ -149,4 +169,28 @@
     fun updateName(newName: String) {
         baseline.value = baseline.value?.copy(name = newName)
     }
+
+    /**
+     * Puts the currently stored name back. An unsaved colour is kept.
+     */
+    fun discardNameChange() {
+        baseline.value = baseline.value?.copy(name = editState.value.name)
+    }
+
+    /**
+     * Puts the currently stored colour back. An unsaved name is kept.
+     */
+    fun discardColorChange() {
+        baseline.value = baseline.value?.copy(lineColor = editState.value.lineColor)
+    }
+
+    /**
+     * Puts the currently stored name and colour back together.
+     */
+    fun discardChanges() {
+        // Read once and assigned once, so both values come from the same stored line and
+        // collectors never see only one of them restored.
+        val stored = editState.value
+        baseline.value = baseline.value?.copy(name = stored.name, lineColor = stored.lineColor)
+    }
 }
